Closing the export sheet while an export is running loses track of that export. Reopening always lands on the format chooser, so the user can start a second export, and the first one's result then appears as if it belonged to the second. A result that arrives while the sheet is closed is never seen at all. Reopening should return to the progress panel while an export is running, still bound by the original 45-second limit, and should show a result that was missed while closed. Otherwise it opens on the chooser as today.

The sheet treats closing as if it ended the export, and it does not. The dismiss listener only calls cancelTimeout(), which stops the clock; nothing there tells the activity to stop. show() then calls showState(chooserLayout) unconditionally. So after a close and a reopen the work handed to runExportFromNative is probably still going, while the sheet offers six cards as if nothing had happened.

The consequence is worse than a misleading panel. setSuccess and setError carry no hint of which run they belong to, and both cancel whatever timeout is pending. The activity calls them with a file name, path and MIME type or with a message, and that is all. If a second export starts after reopening, the first result to arrive takes down the second run's timeout and shows its own panel. exportToken does not help, because it is compared only inside the timeout runnable and never against an incoming result.

Take a tap on the pdf card at uptime 100,000 ms, a close at 110,000 and a reopen at 120,000. Today the chooser appears and no timeout is pending. If the user taps txt at 125,000, the token becomes 2 and a new timeout is due at 170,000. The pdf result at 130,000 then cancels it and shows the pdf file name over the txt run. With the new behaviour the reopen at 120,000 shows progressLayout, the timeout is due again at 145,000, and the result at 130,000 lands on the run it belongs to.

The second example is a result that arrives at 115,000, between the close and the reopen. Today setSuccess fills in the name and path and makes successLayout visible on a closed sheet, and the reopen at 120,000 replaces it with the chooser before anyone can read it. With the new behaviour the success panel is still there on reopening, and the open after that goes to the chooser.

One option is to give each run an identifier and have the setters ignore results that do not match. That needs the identifier to travel through runExportFromNative and back, which changes calls the activity makes today. It also discards a finished file's result rather than showing it. Remembering that an export is running fits this class better, since the setters keep their signatures and the chooser is not offered while a result is due. So exportRunning becomes true in startExport, before the activity is called, and false when a result is shown. Setting it before the call matters in case the activity reports a failure immediately.

The timeout needs care, because a running flag with no timeout behind it could leave the sheet on progress forever. Letting the timeout survive a dismissal is the simplest answer, but the activity also calls dismiss(), possibly while it is going away, and a pending runnable would then keep the activity reachable for up to 45 seconds. I prefer to leave the listener's cancellation alone and record a deadline at the start of the run. show() arms the timeout again for that same deadline, so closing and reopening repeatedly never extends the limit. postDelayed already counts in uptime, so SystemClock.uptimeMillis() with postAtTime measures the same clock.

If the deadline has passed when the sheet reopens and no result has come, the runnable is due at once. The progress panel is visible by then, so both of its checks hold and the usual timeout message appears just after opening. If a slow export finishes after 60 seconds while the sheet is closed, no timeout has fired, so its real result is what the user sees. That is better than a false failure.

The missed-result marker must not catch too much. setError may also be called when no export is running, and today such a message on a closed sheet is dropped at the next open; that stays so. The marker is therefore set only when the sheet is not showing and either an export was running or a missed result was already waiting. The second half lets a later result replace an earlier one without losing the marker. show() clears it each time, so a missed result is offered once.

Some limits remain. After a timeout the run counts as over, so the user can start again, and a very late result from the old run can still land on the new one. Fixing that does need an identifier from the activity. A result arriving during the closing animation probably counts as seen, because the dialog still reports itself as showing.

Tests should pin four paths: reopening mid-run shows progress, reopening past the deadline ends in the timeout error, a success delivered while closed appears on the next open and not on the one after, and a plain reopen shows the chooser. A further check should close and reopen twice within one run and confirm that the timeout still comes at the first deadline. An error set on a closed sheet with no run behind it should still give the chooser.

@@ -5,7 +5,7 @@
  * of them visible. Tapping a card shows progress, arms a 45-second timeout and hands the format
  * key and switch state to the activity. The public setSuccess and setError calls then cancel that
  * timeout and show their panel. show() reloads the path and switch each time the same instance is
- * reopened.
+ * reopened, and returns to an export that is still running or to a result not yet seen.
  */
 package com.garletro.explore
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,20 @@
      * over from run 1 finds 1 != 2 after a second start and does nothing.
      */
     private var exportToken = 0
+    /**
+     * True from the tap on a card until setSuccess or setError is called, whether the sheet is
+     * open or closed in between.
+     */
+    private var exportRunning = false
+    /**
+     * Uptime at which the current export counts as timed out. Reopening the sheet does not move
+     * it.
+     */
+    private var exportDeadline = 0L
+    /**
+     * Set when an export ends while the sheet is closed, so the next show() keeps its panel.
+     */
+    private var resultUnseen = false
     private var lastFileName: String = ""
     /**
      * Used when a success reports a blank MIME type, and before any success at all.
@@ -103,7 +118,8 @@
         }
         dialog.setDismissWithAnimation(true)
         // Any dismissal (close, done, swipe or outside tap) drops the pending timeout, so it
-        // cannot switch a hidden sheet to the error panel.
+        // cannot switch a hidden sheet to the error panel. If the export is still running, show()
+        // arms the timeout again.
         dialog.setOnDismissListener { cancelTimeout() }
 
         bindViews(view)
@@ -248,7 +264,21 @@
         // Progress is shown first because the timeout reports only while this panel is still
         // visible.
         showState(progressLayout)
-        val token = ++exportToken
+        exportToken++
+        exportRunning = true
+        exportDeadline = SystemClock.uptimeMillis() + EXPORT_TIMEOUT_MS
+        armTimeout()
+
+        // The switch is read at tap time, so a toggle just before tapping is honoured.
+        activity.runExportFromNative(format, thinkingCheck.isChecked)
+    }
+
+    /**
+     * Arms the timeout of the current export for exportDeadline. A deadline already in the past
+     * makes it fire at once.
+     */
+    private fun armTimeout() {
+        val token = exportToken
         cancelTimeout()
         timeoutRunnable = Runnable {
             // Both checks must hold: a stale token or a panel already changed by a result means
@@ -256,10 +286,7 @@
             if (token == exportToken && progressLayout.visibility == View.VISIBLE) {
                 setError("导出超时，请重试")
             }
-        }.also { handler.postDelayed(it, EXPORT_TIMEOUT_MS) }
-
-        // The switch is read at tap time, so a toggle just before tapping is honoured.
-        activity.runExportFromNative(format, thinkingCheck.isChecked)
+        }.also { handler.postAtTime(it, exportDeadline) }
     }
 
     private fun showState(visible: View) {
@@ -276,7 +303,15 @@
         // the sheet was hidden.
         pathView.text = activity.currentDisplayPath()
         thinkingCheck.isChecked = prefs.getBoolean(PREF_KEY_THINKING, false)
-        showState(chooserLayout)
+        if (exportRunning) {
+            // Closing the sheet dropped the timeout, so it is armed again for the same deadline.
+            showState(progressLayout)
+            armTimeout()
+        } else if (!resultUnseen) {
+            // An unseen result has already made its own panel visible, so it is left in place.
+            showState(chooserLayout)
+        }
+        resultUnseen = false
         dialog.show()
     }
 
@@ -301,14 +336,22 @@
         lastMime = mimeType.ifBlank { "*/*" }
         successName.text = fileName
         successPath.text = savedPath
-        showState(successLayout)
+        showResult(successLayout)
     }
 
     fun setError(message: String) {
         cancelTimeout()
         // A blank message falls back to a generic failure text.
         errorMsg.text = message.ifBlank { "导出失败，请稍后重试" }
-        showState(errorLayout)
+        showResult(errorLayout)
+    }
+
+    private fun showResult(panel: View) {
+        // Only the outcome of an export is kept for the next show(); a later result may replace
+        // one that is still waiting.
+        resultUnseen = !dialog.isShowing && (exportRunning || resultUnseen)
+        exportRunning = false
+        showState(panel)
     }
 
     private fun cancelTimeout() {
